The RefreshView test checks the refresh callbacks only once, at the very end, so it cannot tell which button refresh was recorded. Its comment says a refresh is ignored until stopRefresh, but the test would pass if the opposite were true. Each step should be checked where it happens.

The refresh test does four things in a row: it pulls, calls refresh(), calls stopRefresh() and calls refresh() again. Only then does it compare the recorded list with [false, true]. The comment says the single recorded button refresh is the one after stopRefresh, but one final comparison cannot show that. Suppose RefreshView wrongly accepted the refresh() that comes while the pull's refresh is still running, and then refused the one after stopRefresh. The list would still end up as [false, true] and the test would pass. Suppose instead that the pull did nothing and both button refreshes fired. The list would be [true, true], so that fault is caught, but the ordering fault above is not.

The fix is to check the list right after each trigger instead of only at the end. After the ACTION_UP event the list must already be [false]. After the refresh() that comes during the pull's refresh it must still be [false]. After stopRefresh and a new refresh() it must be [false, true]. I am keeping the same listener and the same list, because that is how the test already records callbacks. Splitting this into separate tests would lose the point, which is the ordering within one refresh cycle.

The test name promises "once until stopped" for the button as well. So I am also adding a second refresh() right after the button refresh, and the list must stay [false, true]. RefreshView probably uses one refreshing state for both pull and button refreshes, since the existing comment already relies on the pull blocking a button refresh. The old closing comment counted "three triggers give two callbacks". That no longer fits once there are four triggers, so each step gets its own short comment and the old one goes away.

Take the ordering fault above. Under the present lines the final list is [false, true] and the test passes. Under the new lines the check after the first refresh() finds [false, true] where [false] is expected, and the test fails. When RefreshView works correctly, every intermediate check sees exactly the list it expects.

@@ -116,11 +116,17 @@
         refreshView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 100, 0));
         refreshView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 400, 0));
         refreshView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 400, 0));
+        // The pull reports a refresh with false as soon as the finger lifts.
+        assertEquals(Arrays.asList(false), refreshes);
+        // While the pull's refresh is running, a button refresh is ignored.
         refreshView.refresh();
+        assertEquals(Arrays.asList(false), refreshes);
+        // Once stopped, a button refresh reports true.
         refreshView.stopRefresh();
         refreshView.refresh();
-        // Three triggers give two callbacks: the pull reports false and a button refresh reports
-        // true. Only one button refresh is recorded, the one after stopRefresh.
+        assertEquals(Arrays.asList(false, true), refreshes);
+        // The button refresh in turn blocks another one until it is stopped.
+        refreshView.refresh();
         assertEquals(Arrays.asList(false, true), refreshes);
     }
 
